On the ranking screen, tapping my rank number or its label only works in the full ranking, and only once my row has been found. In the friend ranking the tap never does anything, even when I am in the list. In both rankings a tap also does nothing while the charts are loading, after loading fails, or when I have no row. The screen gives no hint in any of these cases. Tapping the rank should jump to my row in both rankings. When it cannot, a short message should say why: still loading, loading failed, or not on this list.

Today the screen keeps the current user's row index in myPosition, which starts at -1. The field's own comment says it stays -1 for the friend ranking because the search runs only for type 0, and that taps on the rank do nothing while it is -1. The two click listeners on rankText and rankLabelText match that. Each checks myPosition against -1 and calls listView.setSelection, and does nothing otherwise. In onSuccess, the type 0 branch sets the adapter and scans getCharts() for the stored userId. The else branch only sets the adapter, so a friend ranking never gets a position.

The friend ranking still shows the header once the total is nonzero, because onSuccess sets the visibility from getTotal() for every type. So a user with a total of 5 in the friend ranking sees their rank, taps it, and nothing happens. That is the first gap. The second is that the silent no-op covers several different situations. The charts may still be in flight. The request may have ended in onFailure or onTokenRemove, or with a non-"1" code. Or the scan may have run and found no row. For type 0 the header is visible from the start, so a tap during loading is quite possible, and it looks exactly like a broken button.

I'll run the search for both types. The two branches of onSuccess currently build the same adapter from the same list and differ only in the scan and the isGoto jump. I can set the adapter once and run the scan for every type. I also reset myPosition to -1 before the scan, so the value always reflects the list that has just arrived. The scan still stops at the first userid match, as before.

There is one risk in widening the scan. The friend ranking used to hand getCharts() straight to the adapter without iterating it. If the server ever sends no charts array for a friend list, the loop's size() call would throw where nothing threw before. I'll wrap the loop in a null check on getCharts() so the friend path cannot newly crash. The adapter call stays exactly as it was for both types.

The automatic jump driven by the isgoto extra is documented as applying to the full ranking. The caller that opens this screen builds the intent in the item fragment, and I'd rather not change what that extra means for a friend list it probably never sets it for. So the jump-on-arrival condition becomes type == 0 && isGoto && myPosition != -1. That is the same behaviour as today, now expressed outside the former type branch. Only the manual tap gains the friend ranking.

To explain a tap that cannot scroll, the screen has to know which state it is in. A position of -1 alone cannot tell "not loaded yet" from "loaded and absent". I'll add a small request state with three values: loading, loaded and failed. It is held as an int with private constants, which fits the file's plain style better than an enum for something this small. initListeners sets it to loading just before loadingDialog.show(). onSuccess sets it to loaded after the scan. onFailure, onTokenRemove and the non-"1" code path set it to failed.

The charts callback has no onCancelled today, while the integral button's callback does. A cancelled charts request would otherwise leave the state at loading forever, and a tap would then keep saying "still loading". I'll add onCancelled to the charts callback. It calls super.onCancelled() as the other one does, and marks the state failed. It does not dismiss the loading dialog, because the existing comment says only onTokenRemove, onFailure and onSuccess do that. I'm not changing that behaviour here.

The two identical listeners become one shared OnClickListener that calls a new private scrollToMyRow method. That keeps the rank number and its label from drifting apart, which is the kind of duplication the current code already shows.

scrollToMyRow behaves as follows. If myPosition is known, it calls setSelection and returns, exactly as the tap does today. Otherwise it shows a ColorToast.showLong message chosen by state. While loading it shows "排名加载中，请稍候". After a failure it shows "排名加载失败，请稍后再试". After a successful load with no row, the text depends on the list: "你还没有进入排行榜" for type 0 and "你还没有进入好友排名" otherwise. ColorToast.showLong is already used in this file with a String, so no new dependency is involved.

Take a friend ranking where the user is third and the total is 5. Today the header becomes visible, myPosition stays -1, and a tap on "3" or its label does nothing. With the new lines the scan sets myPosition to 2, chartsState becomes loaded, and the tap calls listView.setSelection(2). Nothing jumps on arrival, because type is 1.

Now take the full ranking with the user not in the returned list. Today a tap does nothing. With the new lines myPosition stays -1, the state is loaded, and the tap shows "你还没有进入排行榜". If the user taps the rank before the charts arrive, the state is still loading and the toast says so. If the request then fails, a later tap reports the failure instead.

The other edge cases are mostly already settled. The header is GONE at the start for type 1, so early and failure toasts can in practice only appear for type 0. That is fine, because scrollToMyRow does not depend on visibility. A non-"1" code still shows the server message and returns before touching the list, and the rank taps now report a failure in that case. The rank and total texts and the header visibility at the end of onSuccess stay untouched. The stored userId still defaults to an empty string. If a chart entry had an empty userid it would match as before, for both types now. That is a pre-existing quirk I'm leaving alone.

Several comments would become false and need mending. The file's opening summary says the row is found "for type 0". The myPosition Javadoc says the search runs only for type 0 and that taps do nothing. The scan comment in onSuccess needs updating too. The isGoto field comment stays true as written. The comment that the dialog stays up until the three callbacks dismiss it also stays true, since onCancelled does not touch the dialog.

A test should pin down several things. For type 1 with the user at index 2, myPosition must become 2 and a rank tap must select row 2. For type 1 with isgoto true, no automatic selection may happen on arrival. For type 0 with isgoto true and a match, the existing automatic jump must still occur. For each of loading, failed (failure, token removal, a non-"1" code, cancellation) and loaded-but-absent, a tap must show the matching toast and leave the selection alone. And a friend response with a null charts list must not throw.

@@ -3,9 +3,9 @@
  * full ranking and its header; with any other type it shows the friend ranking. initViews reads
  * the extras, binds the views and wires the integral-detail button. That button fetches the point
  * breakdown and shows it in an IntegralDialog. initListeners loads the charts behind a loading
- * dialog. On success it fills the list, and for type 0 it finds the current user's row so that
- * tapping the rank can scroll to it. It also sets the rank and total, and shows the header only
- * when the total is nonzero.
+ * dialog. On success it fills the list and, for either type, finds the current user's row so that
+ * tapping the rank can scroll to it; when that row is unknown the tap explains why instead. It
+ * also sets the rank and total, and shows the header only when the total is nonzero.
  */
 package com.dalvoza.lifevideo.activity;
 
@@ -55,11 +55,20 @@
 	HashMap<Integer, Integer> rankMap;
 
 	/**
-	 * Index of the current user's row in the charts list. It stays -1 until found, and stays -1
-	 * for the friend ranking because the search runs only for type 0; while it is -1, taps on the
-	 * rank do nothing.
+	 * Index of the current user's row in the charts list, for either ranking type. It stays -1
+	 * until found, and stays -1 when the user has no row in the returned list; while it is -1, a
+	 * tap on the rank shows why the list does not move instead of scrolling.
 	 */
 	int myPosition = -1;
+
+	/** The charts request is still open. */
+	private static final int CHARTS_LOADING = 0;
+	/** The charts arrived and the search for the user's row has run. */
+	private static final int CHARTS_LOADED = 1;
+	/** The charts request ended without usable data. */
+	private static final int CHARTS_FAILED = 2;
+	/** State of the charts request, read by the rank taps to choose their feedback. */
+	int chartsState = CHARTS_LOADING;
 
 	@Override
 	public void initViews() {
@@ -138,30 +147,17 @@
 			headLayout.setVisibility(View.GONE);
 			break;
 		}
-		rankText.setOnClickListener(new OnClickListener() {
+		// Tapping the rank number or its label jumps the list to the user's row once that row is
+		// known, and otherwise tells the user why the list stays where it is.
+		OnClickListener rankClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Tapping the rank number or its label jumps the list to the user's row, once that
-				// row is known.
-				if (myPosition != -1) {
-					listView.setSelection(myPosition);
-				}
-
-			}
-		});
-		rankLabelText.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (myPosition != -1) {
-					listView.setSelection(myPosition);
-				}
-
-			}
-		});
+				scrollToMyRow();
+			}
+		};
+		rankText.setOnClickListener(rankClickListener);
+		rankLabelText.setOnClickListener(rankClickListener);
 		// The stored user id, compared with each chart entry's userid to find myPosition; it
 		// defaults to an empty string when none is stored.
 		userId = (String) PrefsUtil.get(ActivityOrderActivity.this, "userid", "");
@@ -176,17 +172,27 @@
 	@Override
 	public void initListeners() {
 		// The dialog stays up until onTokenRemove, onFailure or onSuccess dismisses it.
+		chartsState = CHARTS_LOADING;
 		loadingDialog.show();
 		ApiClient.getInstance().getCharts(type, actionId, new RequestCallBack<String>() {
 
 			@Override
+			public void onCancelled() {
+				super.onCancelled();
+				chartsState = CHARTS_FAILED;
+
+			}
+
+			@Override
 			public void onTokenRemove() {
+				chartsState = CHARTS_FAILED;
 				loadingDialog.dismiss();
 
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				chartsState = CHARTS_FAILED;
 				loadingDialog.dismiss();
 			}
 
@@ -197,26 +203,27 @@
 				Result<ActivityDetail> res = gson.fromJson(responseInfo.result, new TypeToken<Result<ActivityDetail>>() {
 				}.getType());
 				if (!res.getResult().getCode().equals("1")) {
+					chartsState = CHARTS_FAILED;
 					ColorToast.showLong(res.getMsg());
 					return;
 				}
-				if (type == 0) {
-					listView.setAdapter(new ActivityOrderAdapter(ActivityOrderActivity.this, res.getResult()
-							.getCharts()));
-					// Linear scan that stops at the first matching userid; if the user is third in
-					// the list, myPosition becomes 2.
+				listView.setAdapter(new ActivityOrderAdapter(ActivityOrderActivity.this, res.getResult()
+						.getCharts()));
+				// Linear scan that stops at the first matching userid, for both ranking types; if the
+				// user is third in the list, myPosition becomes 2.
+				myPosition = -1;
+				if (res.getResult().getCharts() != null) {
 					for (int i = 0; i < res.getResult().getCharts().size(); i++) {
 						if (userId.equals(res.getResult().getCharts().get(i).getUserid())) {
 							myPosition = i;
 							break;
 						}
 					}
-					if (isGoto && myPosition != -1) {
-						listView.setSelection(myPosition);
-					}
-				} else {
-					listView.setAdapter(new ActivityOrderAdapter(ActivityOrderActivity.this, res.getResult()
-							.getCharts()));
+				}
+				chartsState = CHARTS_LOADED;
+				// The jump on arrival stays limited to the full ranking, as the isgoto extra asks.
+				if (type == 0 && isGoto && myPosition != -1) {
+					listView.setSelection(myPosition);
 				}
 
 				// Prefixing "" turns each value into text before it is passed to setText.
@@ -233,6 +240,26 @@
 		});
 	}
 
+	/**
+	 * Jumps the list to the current user's row when it is known. Before the charts arrive, after
+	 * they fail, or when the user has no row in them, a toast says why the list does not move.
+	 */
+	private void scrollToMyRow() {
+		if (myPosition != -1) {
+			listView.setSelection(myPosition);
+			return;
+		}
+		if (chartsState == CHARTS_LOADING) {
+			ColorToast.showLong("排名加载中，请稍候");
+		} else if (chartsState == CHARTS_FAILED) {
+			ColorToast.showLong("排名加载失败，请稍后再试");
+		} else if (type == 0) {
+			ColorToast.showLong("你还没有进入排行榜");
+		} else {
+			ColorToast.showLong("你还没有进入好友排名");
+		}
+	}
+
 	@Override
 	public void initData() {
 
